When the recent-channels request fails, for example when the screen opens with no connection, the grid stays empty and nothing tells the user why, even though the last good reply is already saved on the phone. A failed load should show that saved list instead and say that it could not refresh. If nothing usable is saved, it should say that loading failed and suggest pulling down to retry.

Every load goes through Load_data_GetAllChannelList. On success the raw reply is written to the "GetChannelRecent" preferences under "ChannelRecentView", and SetData_offline reads it back and binds the grid. On failure the handler only calls swipeRefreshLayout.setRefreshing(false). The saved reply is never used on that path, so it only ever shows the reply that just arrived. The spinner stops, the grid is either blank or left as it was, and the user gets no message. The swipe listener's comment says the same thing: a failure only stops the spinner.

The fix belongs in onFailure. SetData_offline already does everything needed to show the saved reply. It parses it, accepts it only when isStatus() is true, binds a new adapter when the list is non-empty, and stops the spinner on every path, including its catch. So on failure I can just call it. I also want the message to be honest. "Showing saved channels" should only appear when there really is a usable saved list. I will add a small helper that parses the saved string the same way and returns true only when it parses to a non-null model with a true status and a non-empty getRecentChannels(). Any exception, such as a null list, counts as false. I considered putting the check inside SetData_offline and having it return a flag. That would change a method the success path uses, and it would mix display with decision making. A separate check keeps the success path as it is.

Several edge cases need care. The failure can arrive after the fragment has left its activity. onSuccess already returns early when getActivity() is null, and I do the same, but I still stop the spinner first, as the present code does. That guard also matters because SetData_getRecentChannels builds its adapter from getActivity(), and the toast needs a context. The helper reads through thisContext, which is set in onCreateView before any load starts. The cache and its key stay exactly as they are, so the stored format does not change. On a swipe that fails while the grid already shows the list, rebinding from the same saved reply redraws the same items, and the toast tells the user the refresh did not happen. The swipe listener's comment has to change because a failure no longer only stops the spinner.

For example, suppose the screen opens offline and the saved reply has status true and two recent channels. Today the grid stays blank and the spinner stops with no message. After the change, SetData_offline binds those two channels, the spinner stops, and a short toast reads "Unable to refresh. Showing saved channels." Now suppose nothing is saved, or the saved reply has status false. Today the result is again silent. After the change, the spinner stops, the grid is left alone, and the toast reads "Unable to load recent channels. Pull down to try again."

A test should cover four cases: a failed request with a valid saved list binds the grid and stops the spinner; a failed request with an empty or false-status cache leaves the grid alone and shows the retry message; a failure after detaching from the activity shows nothing and does not crash; and the success path still behaves as it does today.

@@ -91,7 +91,7 @@
             @Override
             public void onRefresh() {
                 // Unlike the start path, a swipe loads without checking connectivity; a failure
-                // only stops the spinner.
+                // falls back to the last saved list, if any, and stops the spinner.
                 Load_data_GetAllChannelList();
             }
         });
@@ -192,10 +192,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure stops the spinner and leaves both the cache and the grid unchanged.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure leaves the cache unchanged; the grid falls back to the last saved
+                // reply when it holds channels, and the spinner stops either way.
+                if (getActivity() == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (hasCachedRecentChannels()) {
+                    SetData_offline();
+                    Toast.makeText(getActivity(), "Unable to refresh. Showing saved channels.", Toast.LENGTH_SHORT).show();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Unable to load recent channels. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    // True when the saved reply has a true status and at least one recent channel //
+    private boolean hasCachedRecentChannels() {
+        try {
+            SharedPreferences prefs = thisContext.getSharedPreferences("GetChannelRecent", Context.MODE_PRIVATE);
+            String cached = prefs.getString("ChannelRecentView", "");
+            M_GetChannelRecentView saved = new Gson().fromJson(cached, M_GetChannelRecentView.class);
+            return saved != null && saved.isStatus() && saved.getRecentChannels().size() > 0;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     // Parse cached recent channels JSON //
